The color picker always shows its alpha bar, and every color it returns can be translucent. Some settings that use the picker only make sense with opaque colors. Today the user can drag the alpha bar down, and a translucent color passed to setColor also keeps its alpha. The result is a saved color that draws faded or invisible.

Callers need a way to switch the alpha control off. While it is off, the bar and its marker are hidden, touches on its area change nothing, and getColor always reports a fully opaque color. Switching it back on must restore the old behaviour.

Opacity lives in the public int alpha, which is kept apart from the hsv triple and joined with it in getColor through Color.HSVToColor(alpha, hsv). Only two things write a translucent value to it. setColor copies Color.alpha(color) from whatever it is given. A press or drag on the alpha bar sets it to (int) (255 * fraction along the bar). The black and white reset circles also write it, but only ever with 255. So the alpha bar and setColor are the two ways a translucent color gets in, and a caller has no switch to refuse one.

The need is an on/off option held by the view. I keep it in a private boolean that defaults to true, so a view built the usual way behaves exactly as now. The dialog creates the picker with the one-argument constructor, calls setColor and stores getColor, and none of that changes while the option stays on. Callers get a setter and a matching getter, named as public API because they must call them by name.

Turning the option off forces alpha to 255. If the current gesture began on the alpha bar (eventId 2), the setter clears eventId so a following ACTION_MOVE cannot write a new alpha. Once the layout exists (firstFlag is false) it also calls pickerXYSet, so the alpha marker sits at the far end if the bar is shown again later. It then calls invalidate. setColor takes the incoming alpha only while the option is on and otherwise stores 255. That way a translucent stored preference cannot bring transparency back in through the dialog.

Drawing needs the most care because of how the bitmap is used. onDraw never clears the offscreen bitmap between frames. Drawing Color.argb(0, 0, 0, 0) at creation blends nothing. Each frame simply paints the box, the bars, the disc and the two small circles over what is already there. If I only skip drawing the alpha bar, a bar drawn before the switch stays in the bitmap and keeps showing.

While the option is off, I clear the whole bitmap with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) straight after the first-frame setup. This is safe because every other element is repainted later in the same frame. The disc in particular is repainted before the bitmap is copied out, so touch sampling by getPixel still finds the gradient.

I considered a separate erasing paint stroked over just the bar's line. It would need a new paint in initObject, and its anti-aliased edges could leave a faint outline. A full clear is simpler and exact, and it only runs when the option is off. When the option is on, the existing drawing path is untouched. PorterDuff is already imported, so no new import is needed.

Next come the alpha bar drawing in both layouts and the triangle markers in both layouts. Each gets the same guard on the option. In the taller layout these are the horizontal bar from alphaX to alphaX + strokeSize and the pts array. In the wider layout they are the vertical bar and its pts array. The brightness bar and its pts2 marker stay unconditional.

I leave the layout alone. Hiding the bar leaves an empty strip where it was rather than reflowing the box and brightness bar. Recomputing initXY would need the bitmap, the paints and the gradients rebuilt too, which is a much larger change than hiding one control.

On ACTION_DOWN, the first test of each layout's bar block now also requires the option to be on. When the option is off, a press on the alpha bar's area fails that test and falls to the else-if for the brightness bar. The two bars' areas do not overlap, so the brightness test fails as well and nothing is set. eventId stays wherever the disc test left it, so ACTION_MOVE never reaches case 2. The comment above that block gets a clause saying a hidden alpha bar is skipped.

Take the example layout from initXY, width 400 by height 800. There alphaX is 140, alphaY 180, strokeSize 240 and strokeBold 40. Today a press at (260, 180) lies inside the alpha bar and sets alpha to (int) (255 * 0.5) = 127. With the option off, the same press fails the alpha test. The brightness test then needs y between 220 and 260, so it fails too, and alpha stays 255. Similarly, setColor(0x80FF0000) today yields alpha 128 and getColor returns 0x80FF0000. With the option off it stores 255 and getColor returns 0xFFFF0000, with the same hue and saturation.

A test should pin these points down. With default settings, getColor still carries the alpha given to setColor. After setAlphaEnabled(false), setColor with a translucent color gives back the opaque version of it. Disabling after a translucent color has been set also brings the alpha to 255. isAlphaEnabled reports the state. A test that lays the view out can go further and check that a press on the alpha bar no longer changes the color while a press on the brightness bar still does. The existing black-circle test keeps passing, because the default is on and that path sets alpha to 255 in any case.

@@ -76,6 +76,10 @@
      */
     public int alpha = 255;
     /**
+     * Whether the alpha bar is drawn and answers touches; while false the color stays opaque.
+     */
+    private boolean alphaEnabled = true;
+    /**
      * Marker positions; pickerXYSet derives them from the color, and touch handling writes them
      * directly while dragging.
      */
@@ -100,8 +104,31 @@
         return Color.HSVToColor(alpha, hsv);
     }
 
+    /**
+     * Shows or hides the alpha bar. Hiding it forces alpha to 255 and ends a drag already on the
+     * bar, so getColor returns only opaque colors until the bar is shown again.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        this.alphaEnabled = enabled;
+        if (!enabled) {
+            this.alpha = 255;
+            if (this.eventId == 2) {
+                this.eventId = 0;
+            }
+            if (!firstFlag) {
+                pickerXYSet();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isAlphaEnabled() {
+        return this.alphaEnabled;
+    }
+
     public void setColor(int color) {
-        alpha = Color.alpha(color);
+        // With the alpha bar hidden the incoming alpha is ignored and the color kept opaque.
+        alpha = this.alphaEnabled ? Color.alpha(color) : 255;
         // A gray has saturation 0, so its marker lands on the disc centre whatever hue it reports.
         Color.colorToHSV(color, hsv);
         // Before the first draw circleR and the bar geometry are still zero, so marker positions
@@ -123,6 +150,11 @@
             initXY();
             initObject();
         }
+        // The bitmap is never cleared otherwise, so with the alpha bar hidden its old pixels would
+        // linger; everything else is repainted below each frame.
+        if (!this.alphaEnabled) {
+            this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
 
         // Each frame repaints the preview box as checker background, then the current color, then
         // a gray outline, so transparency shows as checkerboard behind the color.
@@ -134,9 +166,11 @@
             this.strokeBgPaint.setStrokeWidth(this.strokeBold);
             this.strokePaint.setStrokeWidth(this.strokeBold);
             //透過値
-            this.strokePaint.setShader(createAlphaShader(this.alphaX, this.alphaY, this.alphaX + this.strokeSize, this.alphaY));
-            this.canvas.drawLine(this.alphaX, this.alphaY, this.alphaX + this.strokeSize, this.alphaY, this.strokeBgPaint);
-            this.canvas.drawLine(this.alphaX, this.alphaY, this.alphaX + this.strokeSize, this.alphaY, this.strokePaint);
+            if (this.alphaEnabled) {
+                this.strokePaint.setShader(createAlphaShader(this.alphaX, this.alphaY, this.alphaX + this.strokeSize, this.alphaY));
+                this.canvas.drawLine(this.alphaX, this.alphaY, this.alphaX + this.strokeSize, this.alphaY, this.strokeBgPaint);
+                this.canvas.drawLine(this.alphaX, this.alphaY, this.alphaX + this.strokeSize, this.alphaY, this.strokePaint);
+            }
             //白⇔黒
             this.strokePaint.setShader(createWbShader(this.wbX, this.wbY, this.wbX + this.strokeSize, this.wbY));
             this.canvas.drawLine(this.wbX, this.wbY, this.wbX + this.strokeSize, this.wbY, this.strokePaint);
@@ -162,9 +196,11 @@
             this.strokeBgPaint.setStrokeWidth(this.strokeBold);
             this.strokePaint.setStrokeWidth(this.strokeBold);
             //透過値
-            this.strokePaint.setShader(createAlphaShader(this.alphaX, this.alphaY, this.alphaX, this.alphaY + this.strokeSize));
-            this.canvas.drawLine(this.alphaX, this.alphaY, this.alphaX, this.alphaY + this.strokeSize, this.strokeBgPaint);
-            this.canvas.drawLine(this.alphaX, this.alphaY, this.alphaX, this.alphaY + this.strokeSize, this.strokePaint);
+            if (this.alphaEnabled) {
+                this.strokePaint.setShader(createAlphaShader(this.alphaX, this.alphaY, this.alphaX, this.alphaY + this.strokeSize));
+                this.canvas.drawLine(this.alphaX, this.alphaY, this.alphaX, this.alphaY + this.strokeSize, this.strokeBgPaint);
+                this.canvas.drawLine(this.alphaX, this.alphaY, this.alphaX, this.alphaY + this.strokeSize, this.strokePaint);
+            }
             //白⇔黒
             this.strokePaint.setShader(createWbShader(this.wbX, this.wbY, this.wbX, this.wbY + this.strokeSize));
             this.canvas.drawLine(this.wbX, this.wbY, this.wbX, this.wbY + this.strokeSize, this.strokePaint);
@@ -195,15 +231,19 @@
         if (width < height) {
             // drawLines takes four floats per segment: a stroke across the bar at the marker, then
             // three segments forming a 10 px high triangle above it pointing at the bar.
-            float[] pts = {alphaPickerX, alphaPickerY, alphaPickerX, alphaPickerY + strokeBold, alphaPickerX, alphaPickerY, alphaPickerX - 5, alphaPickerY - 10, alphaPickerX - 5, alphaPickerY - 10, alphaPickerX + 5, alphaPickerY - 10, alphaPickerX + 5, alphaPickerY - 10, alphaPickerX, alphaPickerY};
-            canvas.drawLines(pts, pickerPaint);
+            if (alphaEnabled) {
+                float[] pts = {alphaPickerX, alphaPickerY, alphaPickerX, alphaPickerY + strokeBold, alphaPickerX, alphaPickerY, alphaPickerX - 5, alphaPickerY - 10, alphaPickerX - 5, alphaPickerY - 10, alphaPickerX + 5, alphaPickerY - 10, alphaPickerX + 5, alphaPickerY - 10, alphaPickerX, alphaPickerY};
+                canvas.drawLines(pts, pickerPaint);
+            }
             float[] pts2 = {wbPickerX, wbPickerY, wbPickerX, wbPickerY + strokeBold, wbPickerX, wbPickerY, wbPickerX - 5, wbPickerY - 10, wbPickerX - 5, wbPickerY - 10, wbPickerX + 5, wbPickerY - 10, wbPickerX + 5, wbPickerY - 10, wbPickerX, wbPickerY};
             canvas.drawLines(pts2, pickerPaint);
         } else {
             // Wider view: the stroke crosses the vertical bar left to right and the triangle sits
             // 10 px to its right, pointing back at the bar.
-            float[] pts = {alphaPickerX, alphaPickerY, alphaPickerX + strokeBold, alphaPickerY, alphaPickerX + strokeBold, alphaPickerY, alphaPickerX + strokeBold + 10, alphaPickerY - 5, alphaPickerX + strokeBold + 10, alphaPickerY - 5, alphaPickerX + strokeBold + 10, alphaPickerY + 5, alphaPickerX + strokeBold + 10, alphaPickerY + 5, alphaPickerX + strokeBold, alphaPickerY};
-            canvas.drawLines(pts, pickerPaint);
+            if (alphaEnabled) {
+                float[] pts = {alphaPickerX, alphaPickerY, alphaPickerX + strokeBold, alphaPickerY, alphaPickerX + strokeBold, alphaPickerY, alphaPickerX + strokeBold + 10, alphaPickerY - 5, alphaPickerX + strokeBold + 10, alphaPickerY - 5, alphaPickerX + strokeBold + 10, alphaPickerY + 5, alphaPickerX + strokeBold + 10, alphaPickerY + 5, alphaPickerX + strokeBold, alphaPickerY};
+                canvas.drawLines(pts, pickerPaint);
+            }
             float[] pts2 = {wbPickerX, wbPickerY, wbPickerX + strokeBold, wbPickerY, wbPickerX + strokeBold, wbPickerY, wbPickerX + strokeBold + 10, wbPickerY - 5, wbPickerX + strokeBold + 10, wbPickerY - 5, wbPickerX + strokeBold + 10, wbPickerY + 5, wbPickerX + strokeBold + 10, wbPickerY + 5, wbPickerX + strokeBold, wbPickerY};
             canvas.drawLines(pts2, pickerPaint);
         }
@@ -288,9 +328,10 @@
                 }
 
                 // This test is separate from the one above, not an else branch, so the disc and
-                // both bars are checked in turn. A press on a bar sets its value immediately.
+                // both bars are checked in turn. A press on a bar sets its value immediately; a
+                // hidden alpha bar is skipped.
                 if (width < height) {
-                    if (this.alphaX < x && x < this.alphaX + this.strokeSize
+                    if (this.alphaEnabled && this.alphaX < x && x < this.alphaX + this.strokeSize
                             && this.alphaY - this.strokeBold / 2f < y && y < this.alphaY + this.strokeBold / 2f) {
                         this.eventId = 2;
                         this.alphaPickerX = x;
@@ -306,7 +347,7 @@
                         this.hsv[2] = ((this.wbPickerX - this.wbX) / this.strokeSize);
                     }
                 } else {
-                    if (this.alphaX - this.strokeBold / 2f < x && x < this.alphaX + this.strokeBold / 2f
+                    if (this.alphaEnabled && this.alphaX - this.strokeBold / 2f < x && x < this.alphaX + this.strokeBold / 2f
                             && this.alphaY < y && y < this.alphaY + this.strokeSize) {
                         this.eventId = 2;
                         this.alphaPickerY = y;
